The start-up code repeats the same "class loader resource first, then bundle entry" lookup for the properties file and for the WSDL document. The two copies can drift apart. There should be one lookup rule for both files, with unchanged behaviour.

In start, the properties file and the WSDL document are located the same way. Each asks Activator.class.getResourceAsStream for "/" plus the name. If that returns null, it calls bc.getBundle().getEntry with the bare name, and if an entry exists it opens it through openConnection().getInputStream(). The two blocks differ only in the name (wsdlProperties or wsdlResource) and in their local variable names. The rule that a resource always wins over an entry is spelled out in one comment and then referred to in the second block as "the same order". Any future change to that rule, such as a different prefix, has to be made twice, and nothing keeps the copies in step.

I want a single private static helper in the activator. It takes the BundleContext and a file name and returns the opened stream, or null when neither a resource nor an entry exists. Both call sites then reduce to one line each. I am keeping it inside this class rather than moving it into WSDLProxy or a utility class, because the lookup depends on this bundle's class loader and context and nothing else needs it. The helper is private, so the activator's public constants and class name stay exactly as they are. That matters because the bundle generator puts Activator's name into the Bundle-Activator manifest header. The helper declares throws Exception, like start, because openConnection and getInputStream can throw IOException. This way no new import is needed, and URL is still used.

The null handling must stay the same. A missing properties file still leaves props null, and it is still passed to WSDLProxy. A missing WSDL still falls through to the WSDL-URL header check and, without a header, to the 4001 exception. An I/O failure while opening an entry still propagates out of start as before. The moved comment about resource precedence stays with the code it describes, and the second block's comment stays true.

As an example, take a bundle with an entry named "wsdl" but no class loader resource of that name. Today the second block gets null from getResourceAsStream, finds the entry and opens it. With the helper, openBundleFile(bc, "wsdl") takes the same path and returns the same stream. Now take a bundle that has both a "/wsdl-props" resource and a "wsdl-props" entry. The resource is read in both versions. A test should cover resource only, entry only, both, and neither for each of the two names.

@@ -58,15 +58,7 @@
 		Dictionary props = null;
 
 		//First lets read the properties from a resource
-		InputStream propStream = Activator.class.getResourceAsStream("/" + wsdlProperties);
-		// Bundle entries are only consulted when the class loader has no resource of that name, so
-		// a resource always wins over an entry.
-		if( propStream == null ) {
-			URL propEntry = bc.getBundle().getEntry(wsdlProperties);
-			if( propEntry != null ) {
-				propStream = propEntry.openConnection().getInputStream();
-			}
-		}
+		InputStream propStream = openBundleFile(bc, wsdlProperties);
 		// With no properties file, props stays null and is passed to WSDLProxy as null.
 		if( propStream != null ) {
 			ObjectInputStream propIS = new ObjectInputStream( propStream);
@@ -76,14 +68,8 @@
 		}
 		
 		//Load the wsdl stream
-		InputStream wsdl = Activator.class.getResourceAsStream("/" + wsdlResource);
+		InputStream wsdl = openBundleFile(bc, wsdlResource);
 		// The same resource-then-entry order as for the properties applies to the WSDL document.
-		if( wsdl == null ) {
-			URL wsdlEntry = bc.getBundle().getEntry(wsdlResource);
-			if( wsdlEntry != null ) {
-				wsdl = wsdlEntry.openConnection().getInputStream();
-			}
-		}
 		
 		WSDLProxy proxy;
 		ClassLoader classLoader = Activator.class.getClassLoader();
@@ -128,6 +114,21 @@
 
 	
 	}
+	/** Opens the named file of the bundle, preferring a class loader resource
+	 *  over a bundle entry of the same name.  Returns null if neither exists. */
+	private static InputStream openBundleFile(BundleContext bc, String name) throws Exception {
+		InputStream stream = Activator.class.getResourceAsStream("/" + name);
+		// Bundle entries are only consulted when the class loader has no resource of that name, so
+		// a resource always wins over an entry.
+		if( stream == null ) {
+			URL entry = bc.getBundle().getEntry(name);
+			if( entry != null ) {
+				stream = entry.openConnection().getInputStream();
+			}
+		}
+		return stream;
+	}
+
 	//Place code here that you want to run when the bundle is stopped
 	public void stop(BundleContext bc) throws Exception {
 		//Nothing here yet
